The tip window currently snaps into view and vanishes within a single refresh whenever the delegate changes its mind about visibility, which looks abrupt. We want it to fade in briefly when it opens, including the first time, and fade out briefly when it closes.

Repeated refreshes must not restart a fade, and reversing midway should continue from the current look. A closing window must take no more touches and keep its last title and button while it disappears, so the delegate's texts and button state need only be read when the window is to be shown.

Today visibility is a plain switch. The last statement of freshUI passes delegate.isPaneShow() straight to pane.setVisible, so the whole window is either fully there or gone from the next frame. There is no notion of opening or closing, only of the current value, and that is why nothing can be animated: the code never knows whether a refresh changes the state or merely repeats it.

The first thing I need is therefore the previous answer. I keep a paneOpen flag and act only when the delegate's answer differs from it. That matters because freshUI is a general refresh, not an open or close call. MultiSellTipCtl extends this class and its own freshUI calls super.freshUI(), so refreshes with an unchanged visibility are probably common. Starting a fade on every call would keep resetting it. I cannot use pane.isVisible() in place of the flag, because during a fade out the pane is still visible although the window already counts as closed.

For the movement itself I use scene2d actions on the pane. Opening makes the pane visible and runs an alpha action; closing runs an alpha action to 0 followed by Actions.visible(false). The alternative is to count time by hand in this controller, but that needs an update call that the surrounding code gives me no sign of. The actions do depend on the stage being acted each frame, which is probably so since the ScrollPane in this window relies on the same thing for its own motion. A group multiplies its alpha into its children, so fading the one pane covers the title, button and list without touching each widget.

Take a delegate that goes from true to false while the pane has alpha 1. Under the present lines, setVisible(false) runs in that same freshUI and the window is gone with its alpha untouched. Under the new lines that call sets paneOpen to false, disables touch and leaves the pane visible; about 0.1 seconds later the alpha is about 0.5, and after FADE_TIME, which is 0.2 seconds, it reaches 0 and the pane is hidden. A second freshUI in between that still gets false returns early from switchPane and leaves the fade alone.

If the delegate answers true again at that halfway point, switchPane clears the running actions first. That is essential, since otherwise the pending visible(false) could hide a window that has just been reopened. The new alpha action starts from the current 0.5 and climbs to the open value, so there is no jump. It takes the full 0.2 seconds for the shorter distance, which I accept rather than scale the duration. Clearing all actions assumes nothing else animates this pane; the field is private and is created from the layout here, so that is probably safe.

A fading window is a new state that needs care with input. A hidden actor receives no touches, but a half-transparent visible one does, so a quick second tap could reach the delegate after it has already closed the window. Disabling touch on the pane at the start of the close keeps the earlier behaviour, where a closed window cannot be hit. On opening, touch comes back at once instead of after the fade, so the button is usable as early as it is now. I restore the touchability and alpha read from the created group, not hard-coded values, because the layout may set either of them.

The texts are the other side effect. At present freshUI applies the title, the button text and the button visibility even when the pane is being hidden, and nobody sees it. With a fade, a delegate that has already dropped its data would show a blank or changed title for 0.2 seconds. So I ask isPaneShow first and apply the rest only when it is true. Nothing stale can appear later, because the only way to open the window is a freshUI with true, which applies everything before the fade begins. It does mean the delegate's text getters are not called on a hiding refresh. A subclass that rebuilds its list after super.freshUI() may still change it during the fade, and that has to be checked.

For the first display, initWindow puts the pane into the closed state, invisible with alpha 0 and paneOpen false, before the existing freshUI call. A delegate answering true then gets a normal opening, and one answering false simply stays hidden with no fade. The comments about the first refresh and about the delegate's part need rewording to stay true. Removal detaches and disposes as the class comment says, and I leave it immediate, because a fade there would draw with disposed textures.

A test with a stubbed delegate and a stage acted by hand should pin the transitions: visible with rising alpha after opening, untouchable but still visible at 0.1 seconds into closing, hidden after 0.2 seconds. It should also cover a repeated refresh that does not restart the fade, a reopening midway that ends visible at the layout's alpha, and a title that stays put while the window closes.

@@ -1,7 +1,8 @@
 /*
  * Base controller for a tip window with a title, one button and a scroll pane, built from a
  * CocoStudio layout with the tips and common atlases. The delegate supplies texts and visibility
- * on each freshUI and receives the button click. Calls run in order: init creates the editor,
+ * on each freshUI, the texts only while the window is to be shown, and receives the button click.
+ * The window fades in when it opens and out when it closes. Calls run in order: init creates the editor,
  * initWindow builds the group into a parent and looks up the widgets, freshUI reapplies delegate
  * state, and removeWindow detaches and disposes.
  */
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,14 @@
 	private Label title;
 	protected ScrollPane multiPane;
 	private Table parent;
+	// Seconds the window takes to fade in when it opens and to fade out when it closes.
+	private static final float FADE_TIME = 0.2f;
+	// The state last asked for by the delegate. It turns false when the fade out starts, while the
+	// pane itself stays visible until the fade has ended.
+	private boolean paneOpen;
+	// Alpha and touchability given by the layout, used whenever the window is open.
+	private float openAlpha;
+	private Touchable openTouchable;
 	public MultiTipCtl(MultiTipDelegate d) {
 		delegate = d;
 	}
@@ -41,10 +52,42 @@
 	}
 	
 	public void freshUI(){
-		button.modifyText(delegate.buttonTitle());
-		button.setVisible(delegate.isButtonShow());
-		title.setText(delegate.panelTitle());
-		pane.setVisible(delegate.isPaneShow());
+		boolean show = delegate.isPaneShow();
+		// A closing window keeps its last texts while it fades out; they are applied again on the
+		// refresh that opens it.
+		if(show){
+			button.modifyText(delegate.buttonTitle());
+			button.setVisible(delegate.isButtonShow());
+			title.setText(delegate.panelTitle());
+		}
+		switchPane(show);
+	}
+	
+	// Starts a fade only when the state changes, so repeated refreshes leave a running fade alone.
+	private void switchPane(boolean show){
+		if(show == paneOpen){
+			return;
+		}
+		paneOpen = show;
+		// Drops a fade in the other direction; the new one goes on from the current alpha.
+		pane.clearActions();
+		if(show){
+			openPane();
+		}else{
+			closePane();
+		}
+	}
+	
+	private void openPane(){
+		pane.setVisible(true);
+		pane.setTouchable(openTouchable);
+		pane.addAction(Actions.alpha(openAlpha, FADE_TIME));
+	}
+	
+	private void closePane(){
+		// The pane stays visible during the fade, so touches have to be turned off at once.
+		pane.setTouchable(Touchable.disabled);
+		pane.addAction(Actions.sequence(Actions.alpha(0f, FADE_TIME), Actions.visible(false)));
 	}
 	
 	@Override
@@ -57,6 +100,12 @@
 	public void initWindow(Table parent, float x, float y){
 		pane = (Table)_editor.createGroup();
 		pane.setPosition(x, y);
+		// The window starts closed, so the first refresh can open it like any later one.
+		openAlpha = pane.getColor().a;
+		openTouchable = pane.getTouchable();
+		paneOpen = false;
+		pane.getColor().a = 0f;
+		pane.setVisible(false);
 		this.parent = parent;
 		parent.addActor(pane);
 		
@@ -73,8 +122,8 @@
 			}
 		});
 		button.setLabelColor(ColorPick.getButtonDefaultColor());
-		// The first refresh happens here, so the window shows delegate state as soon as it is
-		// attached.
+		// The first refresh happens here, so the window takes delegate state as soon as it is
+		// attached and starts to fade in if the delegate wants it shown.
 		freshUI();
 
 
